The update dialog wires its update button and its close image with two nearly identical click handlers. Each one calls its own listener if one is set and then dismisses when the dialog is dismissable. The dismiss rule is therefore written twice and could drift apart if only one copy gets changed later. The show/hide logic for the close image and its separator line repeats the same condition as well. I'd like this tidied so the click behaviour and the close-control visibility are each stated once. Nothing callers see should change.

Today `init()` attaches two anonymous `View.OnClickListener` instances. The one on `binding.buttonUpdata` calls `mOnUpdateClickListener.onUpdateClick()` when that listener is non-null, then calls `dismiss()` if `dismissable` is true. The one on `binding.imgGb` does exactly the same with `mOnCancelClickListener.onCancelClick()`. Apart from which listener gets called, the two bodies match line for line, down to the trailing `if (dismissable) dismiss();`.

That repetition is the weakness. The rule "notify first, then close only when allowed" belongs to the dialog as a whole, not to one button. Because it is written twice, a future tweak can easily land in one copy and not the other. Examples would be closing before notifying, or adding a condition to the dismiss. The explanatory comment only sits inside the update handler, so a reader of the close handler does not see it.

`setDismissable` has a smaller version of the same problem. It evaluates `dismissable ? View.VISIBLE : View.GONE` twice, once for `binding.imgGb` and once for `binding.line`. The two views are one visual unit, the close control and its separator. They should share a single computed visibility rather than two expressions that merely happen to agree.

For the clicks, I build one `View.OnClickListener` in `init()` and register it on both views. Inside `onClick`, I check whether the clicked view is `binding.buttonUpdata`. If it is, the update listener is notified. Otherwise the click came from the close image, and the cancel listener is notified. After that branch, the single `if (dismissable) dismiss();` runs for both. The notify-then-dismiss ordering and its comment now exist in exactly one place, and the comment is reworded to say it applies to either click.

I considered making the dialog itself implement `View.OnClickListener`. I rejected it because it would add `onClick` to the public surface of a class that callers construct directly, for no benefit. I also considered switching on view ids. That would mean relying on generated id constants this class does not reference today. Comparing against the bound view instances is exact, since the binding holds the very views the listener is attached to, and it needs nothing new. Anonymous classes stay the style, matching how the file already writes listeners.

For `setDismissable`, I compute the visibility once into a local `closeVisibility` and apply it to both `binding.imgGb` and `binding.line`. The field assignment and the `return this` for chaining stay as they are. The javadoc above the method still describes the behaviour accurately, so it needs no change.

Here is a concrete case. Suppose `setDismissable(false)` has been called, as happens when the update is mandatory, because the caller passes `!mUpdateInfo.versionUpdate`. The user taps the update button. With the present lines, `onUpdateClick()` runs and, since `dismissable` is false, the dialog stays open. With the new lines, the branch picks the update listener, `onUpdateClick()` runs, the shared check sees false, and the dialog stays open. The outcome is identical.

In the second case, `dismissable` is left at its default of true and the user taps the close image. Today `onCancelClick()` runs and then `dismiss()` is called. Afterwards the click falls into the else branch, `onCancelClick()` runs, and the shared check dismisses. Again the behaviour is the same. With `setDismissable(false)`, `closeVisibility` becomes `View.GONE` for both views, just as the two ternaries produce today.

Edge cases are covered without extra work. A null listener is still skipped in both branches. The else branch uses `else if (mOnCancelClickListener != null)`, so a click on the close image with no cancel listener only reaches the dismiss check, as before. A disabled update button, set through `setUpdateEnable(false)`, delivers no clicks at all, so that path is untouched. When the dialog is not dismissable, the close image is gone and cannot be clicked. Only the two views this class registers ever reach the shared listener, so the else branch is never entered by anything but `binding.imgGb`.

Nothing else in the class needs to move. The constructor still inflates the binding before `show()`. That keeps `setContent`, `setDismissable` and `setUpdateEnable` usable from the caller exactly as today. `onCreate` still attaches the root and calls `init()`. The public methods, interfaces and their names are unchanged, so the calling code compiles and behaves as before.

A test should pin down four things. Clicking the update button calls only `onUpdateClick`, and clicking the close image calls only `onCancelClick`. The dialog dismisses after either click when dismissable, and stays showing after either click when not. With `setDismissable(false)`, both `imgGb` and `line` report `View.GONE`, and with `true` both report `View.VISIBLE`. A null-listener case for each view should also confirm that clicks neither crash nor skip the dismiss rule.

@@ -43,27 +43,24 @@
     }
 
     private void init() {
-        binding.buttonUpdata.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss; with dismissable false the dialog stays open
-                // after an update click.
-                if (mOnUpdateClickListener != null)
-                    mOnUpdateClickListener.onUpdateClick();
+                // after either click.
+                if (view == binding.buttonUpdata) {
+                    if (mOnUpdateClickListener != null)
+                        mOnUpdateClickListener.onUpdateClick();
+                } else if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
                 if (dismissable)
                     dismiss();
             }
-        });
+        };
 
-        binding.imgGb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCancelClickListener != null)
-                    mOnCancelClickListener.onCancelClick();
-                if (dismissable)
-                    dismiss();
-            }
-        });
+        binding.buttonUpdata.setOnClickListener(clickListener);
+        binding.imgGb.setOnClickListener(clickListener);
     }
 
     public void setContent(String content) {
@@ -77,8 +74,9 @@
      */
     public UpDataDialog setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
-        binding.imgGb.setVisibility(dismissable ? View.VISIBLE : View.GONE);
-        binding.line.setVisibility(dismissable ? View.VISIBLE : View.GONE);
+        int closeVisibility = dismissable ? View.VISIBLE : View.GONE;
+        binding.imgGb.setVisibility(closeVisibility);
+        binding.line.setVisibility(closeVisibility);
         return this;
     }
 
